On the create-password screen, showing or hiding a password loses the user's place. Tapping the eye icon sends the cursor to the start of the field, so someone who reveals the password to fix a typo types the next character in front of it. The choice itself is also forgotten: when the system recreates the screen, for instance after a rotation, a password that was shown is masked again. Switching should leave the cursor or selection where it was, and each field's shown or masked state should survive recreation, with its icon matching.

The show and hide switch on this screen is a small thing, but it matters because the user has to type the same password twice. Revealing the text is how a person finds out where the two entries differ. Today togglePasswordVisibility looks at the current transformation method, installs a new SingleLineTransformationMethod or PasswordTransformationMethod, picks the icon, and stops there.

The cursor problem comes from how the platform handles that call. When setTransformationMethod receives a new object, TextView sets its own text again. For an EditText this builds a fresh Editable, and the selection markers are not copied into it, so the cursor ends up at position 0. Nothing in the method reads the selection beforehand or puts it back.

Take a field holding secret12 with the cursor at 5, just after secre. Under the present lines a tap on the icon shows the text and moves the cursor to 0, so typing x gives xsecret12. With the new lines the positions 5 and 5 are read first and set again after the switch, so the same key gives secrext12, which is what the user is aiming at.

The second gap is that the shown state lives only in the transformation method of each view. EditText saves its text and selection with the view hierarchy, but not its transformation method. After a recreation the fields return with their text and whatever masking the layout gives them, probably masked. Rotation is one way to get there. Another is the system reclaiming the process while CreatePINActivity is in front, since this screen waits for that step's result and may have to be rebuilt underneath it.

These two belong together, because restoring the shown state has to go through the same platform call that loses the cursor. If I only saved two flags and replayed the toggle, the restored selection would be wiped immediately after the framework had put it back. So I want one method that moves a field to a given state and preserves its selection, used both by the tap and by the restore.

That gives setPasswordShown, which takes the icon, the field and the wanted state, and isPasswordShown, which answers the question the old branch was asking. The toggle keeps its signature and its meaning: it asks for the opposite of the current state. Its test is still whether the transformation is a PasswordTransformationMethod, and the same two drawables go with the same two states. The view binding that calls onMaskingUpdate on the activity needs nothing different.

I considered moving the cursor to the end of the text after each switch, which is a common shortcut. It is only right when the user happens to be at the end already, and it is wrong in exactly the case that matters, where someone is correcting a character in the middle. It also collapses a selected range. Reading both ends and setting both ends costs a few more lines and has neither fault.

I also considered holding two boolean fields in the activity. They would repeat what the views already know, and could drift from it if anything else set a transformation method. Reading the state from the view when saving avoids that, so the only new fields at class level are the two keys for the saved bundle. They are constants because each is used once for writing and once for reading.

Restoring belongs in onRestoreInstanceState, after the call to super, because that call is what gives the fields their text and selection back. Doing it while the views are being set up would be too early: the selection would be read from fields whose saved contents had not arrived yet. The restore compares the saved value with the field's current state and acts only when they differ. If a key is absent, the default is the current state, so nothing changes. Suppose the first field is shown and the confirmation is masked when the device is rotated: the bundle then carries true and false. Assuming the layout starts both masked, the first field is switched to shown with its matching icon, and the confirmation is left alone.

One edge case is the selection itself. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so the positions are put back only when both are zero or greater. An empty field simply gets 0 and 0. The text has the same length before and after the switch, so positions that were valid stay valid. A range selected backwards also keeps its direction, because start and end are passed in the order they were read.

Setting the transformation method already counts as a text change for anything that watches the field, and that remains so. On a restore it may happen once more per field whose state differs. The characters are the same, so a watcher that judges the text reaches the same answer as before. The saved flags say only whether a field is masked; I put no password text into the bundle beyond what the fields already save on their own. When the screen is closed and opened afresh there is no saved state to restore, so the fields start as the layout defines them.

Tests should pin down a few things. With the cursor in the middle, switching to shown and back leaves it at the same index, and a selected range of, say, 2 to 5 remains 2 to 5. After recreating the activity with only the first field shown, that field is still shown, the confirmation is still masked, and the icons agree with both. The cursor after such a recreation should also be where it was, since that is the case in which the two halves of this work meet. A tap after the restore should mask the first field again, which shows that the toggle starts from the restored state.

@@ -1,6 +1,7 @@
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -30,9 +31,13 @@
  * Second step of registering now (RegisterActivity, "now" in the account-created dialog): the
  * password is kept in the registration store, then CreatePINActivity sends the whole
  * registration. Started for a result with request code 1; a RESULT_OK from the PIN step is passed
- * back up and closes this screen too.
+ * back up and closes this screen too. Whether each field is masked or shown is kept when the
+ * system recreates the screen.
  */
 public class CreatePasswordActivity extends BasePresenterActivity<BookingFormPresenter> {
+
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
 
     @BindView(R.id.et_new_password) EditText etPassword;
     @BindView(R.id.iv_toggle_new) ImageView ivPassword;
@@ -72,15 +77,30 @@
      * Switches the field between masked and shown and sets the matching icon.
      */
     void togglePasswordVisibility(ImageView icon, EditText editText) {
-        int resId;
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        setPasswordShown(icon, editText, !isPasswordShown(editText));
+    }
+
+    private boolean isPasswordShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or shows the field and sets the matching icon. A new transformation method makes the
+     * field set its text again, which moves the cursor to the start, so the selection is read
+     * before and put back after.
+     */
+    private void setPasswordShown(ImageView icon, EditText editText, boolean isShown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (isShown) {
             editText.setTransformationMethod(new SingleLineTransformationMethod());
-            resId = R.drawable.ic_pw_shown;
         } else {
             editText.setTransformationMethod(new PasswordTransformationMethod());
-            resId = R.drawable.ic_pw_hidden;
-        }
-        icon.setImageResource(resId);
+        }
+        icon.setImageResource(isShown ? R.drawable.ic_pw_shown : R.drawable.ic_pw_hidden);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -104,6 +124,34 @@
     @Override
     protected BookingFormPresenter createPresenter() {
         return presenter;
+    }
+
+    /**
+     * The fields save their own text and selection, but not whether they are masked or shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(etPassword));
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isPasswordShown(etConfirm));
+    }
+
+    /**
+     * Runs after super has given the fields their text and selection back, so that both are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePasswordShown(savedInstanceState, STATE_PASSWORD_SHOWN, ivPassword, etPassword);
+        restorePasswordShown(savedInstanceState, STATE_CONFIRM_SHOWN, ivConfirm, etConfirm);
+    }
+
+    private void restorePasswordShown(Bundle state, String key, ImageView icon, EditText editText) {
+        boolean isShown = isPasswordShown(editText);
+        boolean wasShown = state.getBoolean(key, isShown);
+        if (wasShown != isShown) {
+            setPasswordShown(icon, editText, wasShown);
+        }
     }
 
     public void attachView() {
